The openNewPage action only treats a yes/no parameter as set when its value is exactly "1". This covers redownload, autoopen and autostart for goDownloadFile, and issingle for goSelectPerson. Web pages that call the plugin often send flags as "true", or with different case or stray spaces. Those values are silently read as false, so a download does not restart or open, or the person picker allows multiple selection, and nothing reports the problem. The flags should also accept "true" and "yes" in any case, ignoring surrounding whitespace. "1" must keep working and everything else must stay false.

Every parameter reaches invoke as a string in keyMap, and the four yes/no flags are kept as raw strings until they are used. The download branch turns redownload, autoopen and autostart into booleans with "1".equals(...). The person-selection branch does the same for issingle with TextUtils.equals("1", isSingle). The comment above the flag reads says the same: only the exact string "1" is true, and any other value or a missing key is false.

The weakness is in how a flag is spelled. A caller on the web side builds the map from its own values, and a JavaScript boolean turns into "true", not "1". The same happens with a value written by hand as "TRUE" or padded as " 1". Each of these fails the exact comparison and becomes false without an error. The action still calls callback.onResponse(null) as if the request had been honoured, so the caller cannot tell that its autoopen or issingle was ignored.

I want one lenient reading of a flag that every branch shares. The comparison already lives in two different styles, "1".equals in one branch and TextUtils.equals in the other, so a small private static helper in this class fits better than repeating a longer condition four times. The helper returns false for a null or empty value, trims the rest, and accepts "1" exactly, and "true" or "yes" ignoring case. Words such as "on" or "y" stay false. I would rather widen the accepted set by the two spellings that clearly mean yes than guess at more.

I also want to resolve the flags to booleans at the point where they are read, next to the other keyMap.get calls. The branches then pass plain booleans, and the rule about what counts as yes sits in one comment and one method instead of being spread over the call sites. The variables keep their names reDownload, autoOpen, autoStart and isSingle and only change type. requestCode stays a string because NumberUtil.parseInt still handles it. The order of the reads does not change. Reading a key the download branch ignores is harmless, as it already is today.

Examples make the difference concrete. With method=goDownloadFile, url set, redownload="true" and autoopen="1", the present code passes false and true. The new code passes true and true. With method=goSelectPerson from an Activity and issingle=" TRUE ", the present TextUtils.equals gives false, so the picker allows several people. The new reading trims the value to "TRUE", matches "true" ignoring case, and passes true. A value of "0", "no", "false" or a missing key is false before and after.

One change is visible to callers beyond the new spellings. Whitespace around "1" now counts, so " 1" becomes true where it was false. I think that is what such a caller meant, and the task asks for it. Nothing else moves. The required-parameter checks, the dataError paths, the Activity checks for the two selection methods and the callback calls all stay as they are. TextUtils stays imported, because the helper uses TextUtils.isEmpty for the null or empty case.

The comment above the flag reads now states the old exact-"1" rule and would become false, so I rewrite it to describe the accepted spellings and point to the helper. The helper gets its own short doc comment with the same rule, so that either place can be read alone.

A test should cover the helper's full truth table. That means "1", "true", "TRUE", "yes", " Yes " and "\ttrue\n" are true. It also means null, "", "   ", "0", "no", "false", "11", "truee" and "2" are false. At the action level, a test should confirm that goDownloadFile with redownload="true" reaches the download screen with reDownload set. It should also confirm that goSelectPerson with issingle="yes" from an Activity context asks for single selection, and that the callback still receives onResponse(null) in both cases.

@@ -43,13 +43,13 @@
         String url = keyMap.get("url");
         String fileName = keyMap.get("filename");
         String folderName = keyMap.get("type");
-        // The yes/no flags count as true only for the exact string "1"; any other value or a
-        // missing key means false.
-        String reDownload = keyMap.get("redownload");
-        String autoOpen = keyMap.get("autoopen");
-        String autoStart = keyMap.get("autostart");
+        // The yes/no flags count as true for "1", or for "true" or "yes" in any case, ignoring
+        // surrounding whitespace; any other value or a missing key means false (see isFlagSet).
+        boolean reDownload = isFlagSet(keyMap.get("redownload"));
+        boolean autoOpen = isFlagSet(keyMap.get("autoopen"));
+        boolean autoStart = isFlagSet(keyMap.get("autostart"));
         String requestCode = keyMap.get("requestcode");
-        String isSingle = keyMap.get("issingle");
+        boolean isSingle = isFlagSet(keyMap.get("issingle"));
         String selectedUsers = keyMap.get("selectedusers");
         String unableSelectUsers = keyMap.get("unableselectusers");
         String path = keyMap.get("path");
@@ -61,8 +61,7 @@
                 return;
             }
             // 跳到下载文件详情页面
-            DownloadActivity.go(context, url, fileName, folderName, "1".equals(reDownload), "1".equals(autoOpen),
-                    "1".equals(autoStart));
+            DownloadActivity.go(context, url, fileName, folderName, reDownload, autoOpen, autoStart);
             if (null != callback) {
                 callback.onResponse(null);
             }
@@ -94,7 +93,7 @@
             }
         }
         else if (GoSelectPerson.equalsIgnoreCase(methodName) && context instanceof Activity) {
-            ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", isSingle), selectedUsers, unableSelectUsers, NumberUtil.parseInt(requestCode, 0));
+            ChoosePersonActivity.go((Activity) context, isSingle, selectedUsers, unableSelectUsers, NumberUtil.parseInt(requestCode, 0));
             if (null != callback) {
                 callback.onResponse(null);
             }
@@ -104,4 +103,17 @@
             dataError(callback);
         }
     }
+
+    /**
+     * Reads a yes/no flag passed by the page. "1" counts as true, as do "true" and "yes" compared
+     * case-insensitively; surrounding whitespace is ignored. Anything else, including a missing
+     * or empty value, counts as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
